Headers do not survive a trip through the image cache intact. Saving a response writes the Content-Type from the request tag straight into the response's own header map, so the live response is changed as a side effect. When the tag is unset, a null Content-Type replaces the server's value, and a server spelling such as "content-type" is kept next to it. Lookups on a cached response are case-sensitive. Cached responses should report the right content type under any spelling, and saving should leave the live response untouched. Entries already in the cache must still read.

Today onSaveData takes the map returned by response.getResponseHeaders() and, unless it is null, writes into that same map. The Content-Type tag therefore lands in the live response's headers. That response may still be handed back to the caller that triggered the request. If the network layer returns an unmodifiable map, the put probably throws before anything is cached. A save hook should only read the response.

The second problem is what gets stored. The code always calls header.put("Content-Type", (String) request.getTag(537920277)). When that tag is unset, the value is null, and whatever the server sent under the exact key "Content-Type" is overwritten with null. When the server used a different spelling, which is legal because HTTP header names are case-insensitive, the map keeps both entries side by side. The cached JSON then holds two answers to the same question.

The third problem is on the read side. CachedResponse.getResponseHeader does a plain headers.get(key), so a caller asking for "content-type" misses an entry stored as "Content-Type", and the other way round. A live response probably does not behave like this, so code that reads headers works differently depending on whether the image came from the cache.

Take a server that sends {"content-type": "image/webp", "Content-Length": "1234"} with no tag set. Today the description holds those two entries plus "Content-Type" mapped to null. After a read, getResponseHeader("Content-Type") returns null and getResponseHeader("content-type") returns image/webp. Now take the tag set to image/png while the server sent "content-type": "image/jpeg". Today both entries are stored, and the answer depends on which spelling the caller asks for.

I want a single rule. The tag is the caller's explicit choice, so it still wins whenever it is set, exactly as now. When the tag is null, the server's own Content-Type is kept, found under any spelling. In both cases every other spelling is dropped and the value is stored once under the canonical "Content-Type". If neither a tag nor a server value exists, no Content-Type entry is written at all. A null entry says nothing that a missing one does not, and getResponseHeader returns null either way. The only difference callers can notice is that getResponseHeaders() no longer contains a Content-Type key with a null value.

With the new rule, the first example stores {"Content-Type": "image/webp", "Content-Length": "1234"}, and both spellings of the lookup return image/webp. The second example stores only "Content-Type": "image/png", which matches what the tag has always meant.

To stop the mutation, onSaveData builds a fresh HashMap and uses putAll to copy the response headers into it when they exist. This also makes the existing null-headers branch unnecessary, because an empty map now serves both cases. I am not using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, even though it would give case-insensitive keys for free. Header maps from the platform's HTTP stack often carry a null key for the status line, and such a TreeMap throws on null keys. It would also silently merge any other pair of differently-cased headers, which is more than this task needs. A HashMap keeps every other header exactly as it arrived, null key included.

Two small private static helpers carry the case handling. One returns a header's value by name: it tries the exact key first, and if that gives null it scans for a key that matches without regard to case and has a non-null value. The other removes every spelling of a name through the key-set iterator. Both skip null keys. CachedResponse is a non-static inner class, so it can use the value helper directly. Trying the exact key first keeps the common case at one map lookup. It also means getResponseHeader(null) behaves as it does now, because the fallback is skipped when the key is null.

Preferring a non-null value in the fallback matters for entries already in the cache. Such an entry may have been written the old way, with "content-type" holding the server value and "Content-Type" holding null. A lookup for "Content-Type" gets null from the exact match, falls back, and finds image/webp under the lowercase key, which is the right answer. The stored format stays a JSON object of header names to values, so old entries parse through json2Map as before and nothing needs migrating or invalidating.

The rest of onSaveData keeps its behaviour. The entry is still written only when both the body bytes and the serialized header bytes are non-empty, and false is still returned otherwise. onReadData is unchanged. The header comment at the top must be updated, because it says Content-Type is added from a request tag, and the comment about a response without headers getting a map needs rewording. A named constant for "Content-Type" keeps the canonical spelling in one place for the save.

If getResponseHeaders() itself returned null, the old code tolerated it and the new code does too, by skipping putAll. A json2Map result of null would still make getResponseHeader throw, exactly as now. That is a separate concern, and I am leaving it alone rather than folding it into this change.

A test should pin down several cases. With the tag unset and a lowercase server Content-Type, the cached response returns the server value for "Content-Type", "content-type" and "CONTENT-TYPE". With the tag set and a conflicting server value, only the tag value is stored. With neither present, no Content-Type key appears. The map returned by the original response must be unchanged after onSaveData. Finally, a description in the old shape, with a lowercase key plus a null canonical key, must still yield the server value when read.

@@ -1,9 +1,11 @@
 /*
  * Saves responses into the cache registered under "IMAGECACHE" and rebuilds them from it, keyed by
  * the request's cache key. onSaveData stores the body bytes as the entry data and a JSON form of
- * the response headers as its description, with Content-Type added from a request tag. onReadData
- * reads the same key and wraps the entry in CachedResponse. CachedResponse parses that JSON back
- * into headers and always reports success with status 200.
+ * a copy of the response headers as its description. Content-Type is taken from a request tag, or
+ * from the response's own header (under any spelling) when the tag is unset, and is stored once
+ * under its canonical spelling. onReadData reads the same key and wraps the entry in
+ * CachedResponse. CachedResponse parses that JSON back into headers, looks header names up without
+ * regard to case and always reports success with status 200.
  */
 package image;
 
@@ -18,6 +20,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  *
  */
 public class ImageCacheClient implements CacheClient {
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	@Override
 	public boolean onSaveData(Response response, Request request) {
 		if (response.getResponseBody() != null) {
@@ -33,14 +38,25 @@
 
 			byte[] bytes = response.getResponseBody() == null ? null : response.getResponseBody().toBytes();
 
-			Map<String, String> header = response.getResponseHeaders();
-			// A response without headers still gets a map, so the content type can be stored.
-			if (header == null) {
-				header = new HashMap<String, String>();
+			// Work on a copy so the live response keeps the headers it arrived with. A response
+			// without headers still gets a map, so the content type can be stored.
+			Map<String, String> header = new HashMap<String, String>();
+			if (response.getResponseHeaders() != null) {
+				header.putAll(response.getResponseHeaders());
 			}
 
-			// the request tag with this id holds the content type
-			header.put("Content-Type", (String) request.getTag(537920277));
+			// the request tag with this id holds the content type chosen by the caller; it wins
+			// over the server's value, which is kept when the tag is unset
+			String contentType = (String) request.getTag(537920277);
+			if (contentType == null) {
+				contentType = headerValue(header, CONTENT_TYPE);
+			}
+
+			// Store the content type once, under its canonical spelling, and only when known.
+			removeHeader(header, CONTENT_TYPE);
+			if (contentType != null) {
+				header.put(CONTENT_TYPE, contentType);
+			}
 
 			byte[] content = CommonUtils.map2JSONString(header).getBytes();
 
@@ -66,6 +82,37 @@
 		// A miss returns null. The description bytes are decoded with the platform default
 		// charset, the same charset getBytes() used when saving.
 		return entity == null ? null : new CachedResponse(entity.getCacheData(), new String(entity.getCacheDescription()));
+	}
+
+	/*
+	 * Returns the value of the named header. The exact name is tried first; if that gives no
+	 * value, any other spelling of the name that holds a value is used.
+	 */
+	private static String headerValue(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Drops every spelling of the named header from the map.
+	 */
+	private static void removeHeader(Map<String, String> headers, String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
 	}
 
 	class CachedResponse implements Response {
@@ -100,11 +147,12 @@
 		}
 
 		/*
-		 * Returns the cached value of the header with the given key.
+		 * Returns the cached value of the header with the given key. Header names are compared
+		 * without regard to case, as HTTP defines them.
 		 */
 		@Override
 		public String getResponseHeader(String key) {
-			return headers.get(key);
+			return headerValue(headers, key);
 		}
 
 		public OutInputStream toInputStream() {
